The class comment on Skin says lookups fall back to the "default" skin, and strings do so, but images do not. A skin that lacks an image returns null even when the default skin holds that image, so every custom skin has to carry a full set or leave gaps on screen. Please make plain and scaled image requests use the default skin's image when the skin has none itself. A skin's own image must still win, null should remain when neither has the image, and replacing the default's image must not leave stale scaled copies in use.

The class comment promises that lookups fall back to the "default" skin, and getString keeps that promise: when its own strings table has nothing, it goes to getSkin("default") and asks there. getImage makes no such attempt. It looks in its own images table, then in a record store named after the skin, and its comment says the result is null if the image cannot be loaded. getScaledImage inherits the gap, because it calls getImage for the source and returns null when that is null.

This matters because of how skins are used. The game registers a "default" skin at startup and puts image 3000 into it, while most drawing code asks for the "user" skin. As soon as a separate "user" skin is registered, any image it does not carry is simply absent, although the default may have a perfectly good one. For strings the same situation works, so a skin author would reasonably expect images to behave alike.

Take image 3000 held only by the default skin, with a "user" skin registered beside it. Today getSkin("user").getImage(3000) finds nothing in the user skin and returns null. With the fallback, the user skin still looks in its own images first, finds nothing, then asks the default skin and returns the image held there. If the user skin has its own 3000, the first lookup succeeds and the default is never consulted.

The simplest approach would be to put the fallback at the end of the present getImage and leave getScaledImage alone. I do not want that, because getScaledImage would then scale the default's image and keep the copy in the requesting skin's scaledCache. Replacing an image in the default skin can probably only clean up that skin's own scaled copies, so the user skin would go on serving a copy of the old picture.

So I separate the two questions. The present body of getImage becomes a private getOwnImage, which answers only for this skin, and getImage becomes own image first, default second. getScaledImage asks getOwnImage as well, and when that is null it hands the whole request to the default skin's getScaledImage. The scaled copy is then made and cached by the skin that owns the source, and two skins that both lack an image share one copy.

With values: getScaledImage(3000, 32, 16) on the user skin builds the key "3000@32x16" and misses in its own cache. Today the null source ends the call with null. With the change the default skin receives the same three arguments, builds the same key in its own cache, scales its own source and returns that. The user skin's scaledCache gains no entry, so if the user skin is later given its own 3000, the next scaled request uses it without anything to clear.

The fallback must not loop. When the default skin itself lacks an image, asking getSkin("default") would return the same object, and getScaledImage would call itself forever. A small getFallback helper covers this: it returns null when the default skin is this one, and it also passes on the null that getSkin gives before any default is registered. Both image methods treat a null fallback as "no image", so the answer stays null there, and a delegated request can go one step at most, since the registered default has no fallback of its own.

I considered routing getString through the same helper. It would look tidier, but getString dereferences the result of getSkin("default") directly, so without a registered default it throws today, and the helper would quietly change that. The request is about images, so the string path stays as it is. I also do not want to remember ids that were not found: a record may appear in the store later, and a remembered miss would hide it. The price is that an image missing from both skins now leads to two store lookups per request instead of one, while an image cached in the default costs the same own lookup as today plus a table read.

Callers will notice one thing: where they got null for an image that the default skin has, they now get that image. Code that uses null to detect that a skin has no image of its own would see a difference, and that is the requested outcome. Signatures do not change. The comments on both methods and on the class need to state the rule, and the remark about null in getScaledImage has to go, since a null source no longer ends the request there.

Tests should register a default and a user skin and pin down that the user's own image wins, that an image held only by the default is returned plain and scaled, and that an id in neither gives null without recursing, also when asked of the default itself. The most valuable case requests a scaled image through the user skin, replaces the source in the default, and checks that the next request through the user skin is built from the new picture.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Named image and string set; lookups fall back to the "default" skin.
+ * Named image and string set. A string or image that a skin does not have itself is taken
+ * from the skin registered as "default".
  */
 public final class Skin {
  
@@ -44,12 +45,28 @@
 	}
 
   /**
-   * Gets the image attribute of the Skin object
+   * Gets the image attribute of the Skin object, falling back to the default skin
    *
    * @param id  the image id
-   * @return    The image value, or null if it cannot be loaded
+   * @return    The image value, or null if neither skin can load it
    */
   public final Image getImage(int id) {
+    Image image = getOwnImage(id);
+    if (image != null) {
+      return image;
+    }
+    // Images missing from this skin are taken from the default skin.
+    Skin fallback = getFallback();
+    return (fallback == null) ? null : fallback.getOwnImage(id);
+  }
+
+  /**
+   * Gets an image that belongs to this skin itself, without falling back
+   *
+   * @param id  the image id
+   * @return    The image value, or null if this skin cannot load it
+   */
+  private Image getOwnImage(int id) {
     ImageEntry entry = (ImageEntry) images.get(id);
     if (entry == null) {
       // Images not already cached are read from a record store named after the skin.
@@ -86,17 +103,21 @@
    * @param id      the source image id
    * @param width   the target width
    * @param height  the target height
-   * @return        The scaledImage value
+   * @return        The scaledImage value, made from the default skin's image if this skin
+   *                has none, or null if neither skin can load the source image
    */
   public final Image getScaledImage(int id, int width, int height) {
     // Each id and size pair gets its own entry, e.g. "5@32x16".
     String key = "" + id + "@" + width + "x" + height;
     ImageEntry entry = (ImageEntry) scaledCache.get(key);
     if (entry == null) {
-      // A source image that cannot be loaded yields null.
-      Image image = getImage(id);
+      // Only images of this skin are scaled here, so scaledCache never holds foreign copies.
+      Image image = getOwnImage(id);
       if (image == null) {
-        return null;
+        // The default skin scales and caches its own images; replacing one there must
+        // not leave an old scaled copy behind in this skin.
+        Skin fallback = getFallback();
+        return (fallback == null) ? null : fallback.getScaledImage(id, width, height);
       }
       Image scaled = scale(image, width, height);
       entry = new ImageEntry(scaled);
@@ -164,6 +185,17 @@
 	}
 
 	/**
+	 * Gets the skin that supplies the images missing from this one
+	 *
+	 * @return     The default skin, or null if it is this skin or is not registered yet
+	 */
+	private Skin getFallback() {
+		Skin skin = getSkin("default");
+		// The default skin must not fall back to itself.
+		return (skin == this) ? null : skin;
+	}
+
+	/**
 	 * Gets the skin attribute of the skins class
 	 *
 	 * @param id  The skin name
